When the selection bar's action has neither an icon nor text to show, it still leaves an unseen, clickable button at the end of the bar. Such an action should be left out completely, just as when no action is given. Actions with an icon or text should stay as they are.

The `IconWithText` branch always emits a `Row` with `clickable(role = Role.Button, ...)`, and only then decides about its contents. The icon is skipped when `iconId` is 0, and the label is skipped when `text` is empty. Each check is right on its own, but nothing handles both being true. In that case a button without children remains. It has no visible size, yet Compose normally widens the touch area of small clickable elements, so a tap near the end of the bar can probably still run `onClick`. If the bar spaces its children evenly, as it probably does, the empty `Row` also costs a gap.

Both halves of the case are expected inputs: the comment on the icon check allows for a missing drawable, and the KDoc says that empty text shows none. `DetailHeaderContent.kt` builds an `IconWithText`, and I still have to check whether it can pass both at once. I prefer not to make callers pass `null` for this, because the bar already interprets 0 and the empty string itself. The action state can answer whether it has anything to show, and the bar can treat a negative answer like `null`. Making that answer an internal member of the sealed interface obliges any later kind of action to give one too, without widening the public API.

With `iconId` 0 and `text` "", the present code emits the empty clickable `Row`. With the new code `takeIf` gives `null`, the `null` branch runs, and nothing is emitted. With `iconId` 0 and `text` "2", `hasContent` is true, so the label "2" appears in a clickable `Row` both before and after.

The two inner checks have to stay, since an action may have only one of its parts. The KDoc of the bar needs adjusting, because a given action is no longer always offered. A test should pin down that the empty action adds no clickable node beyond those of a bar with a `null` action, and that text alone or an icon alone still gives a button that calls `onClick`.

@@ -39,17 +39,22 @@
 sealed interface SelectionBarActionState {
   val onClick: () -> Unit
 
+  /** Whether there is anything to show; the bar leaves out an action that has nothing. */
+  internal val hasContent: Boolean
+
   /** An icon with a short [text] beside it (e.g. a count of chosen filters; empty shows none). */
   data class IconWithText(
     @DrawableRes val iconId: Int,
     val text: String,
     override val onClick: () -> Unit,
-  ) : SelectionBarActionState
+  ) : SelectionBarActionState {
+    override val hasContent: Boolean get() = iconId != 0 || text.isNotEmpty()
+  }
 }
 
 /**
  * A bar that steps through values (such as days) with its selector, and offers one action, when
- * [actionState] is given, at its end.
+ * [actionState] is given and has something to show, at its end.
  */
 @Composable
 fun BackOfficeSelectionBar(
@@ -89,22 +94,23 @@
       style = style.arrowButtonStyle,
       enabled = selectorState.nextEnabled,
     )
-    when (actionState) {
+    // An action without content is dropped here, so that it leaves no unseen button behind.
+    when (val action = actionState?.takeIf { it.hasContent }) {
       is SelectionBarActionState.IconWithText -> Row(
-        modifier = Modifier.clickable(role = Role.Button, onClick = actionState.onClick),
+        modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick),
         horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // An icon id of 0 (no such drawable in the app) leaves the text alone.
-        if (actionState.iconId != 0) {
+        if (action.iconId != 0) {
           MarketIcon(
-            painter = painterResource(actionState.iconId),
+            painter = painterResource(action.iconId),
             contentDescription = null,
             tint = style.actionIconColor.toComposeColor(),
           )
         }
-        if (actionState.text.isNotEmpty()) {
-          MarketLabel(text = actionState.text, style = style.actionTextStyle)
+        if (action.text.isNotEmpty()) {
+          MarketLabel(text = action.text, style = style.actionTextStyle)
         }
       }
       null -> Unit
